When the recovery handler for a binding shuts down, failure tasks that have not started yet are silently lost. That covers retries still waiting out their backoff and tasks still queued when the forced shutdown after 30 seconds kicks in. Their messages are neither acked nor nacked, their returned stages never complete, and the binding's in-progress count never drops for them. On shutdown, every failure task that will no longer run should nack its message with a shutdown cause and fail its stage. That way no consumed message is left unsettled and nothing waits on a stage that never finishes.

Today `AsyncFailureExecutor.schedule` registers a party on the hierarchical phaser and builds an executor with `CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, this.executor)`. It then runs `handler::execute` through `supplyAsync`, flattens the result with `thenCompose` and releases the party in `whenComplete`. The only way the party is released and the message settled is for `handler.execute()` to actually run. Both task types settle the message only from inside `execute`.

Shutdown has two ways of cutting tasks off. The first is already admitted in the code. When `awaitTermination` times out, `shutdownNow` drains the queue, and the comment says plainly that those handlers never run and the messages are neither acked nor nacked. The interrupt path also calls `shutdownNow` and says nothing about what it dropped. The second is quieter. `delayedExecutor` waits out the delay on the JDK's shared delayer thread and only then calls `execute` on `this.executor`. If `executor.shutdown()` has already happened, that hand-off throws `RejectedExecutionException` on the delayer thread, where nothing observes it. The `supplyAsync` stage then never completes, the `whenComplete` that deregisters the party never fires, and the retry's message is never nacked.

Take a concrete case. Retries are enabled with `backOffInitialInterval` 1000, and attempt 1 fails, so `calculateDelay(1)` gives 1000 and the retry is scheduled 1000 ms out. If the binding shuts down 200 ms later, `executor.shutdown()` finds nothing running. `awaitTermination` returns almost at once and shutdown completes normally. About 800 ms later the delayer tries to hand the retry to a terminated executor and is rejected. The stage that `tryHandleRetry` returned stays incomplete forever and the consumed message is never settled. Under the new behaviour, the same sequence ends with the message nacked during shutdown itself. The stage fails with the original throwable, which carries a suppressed `IllegalStateException` saying the task was not run because the handler is shutting down.

The root of the problem is that a scheduled task has no identity of its own once it is handed to `supplyAsync`. There is nothing the executor can enumerate at shutdown and nothing that can decide whether a given task has started. I want a small holder per scheduled task that carries the `Task` and the stage its outcome is delivered through. It also needs a claim flag so that exactly one of two things happens: the task runs, or it is abandoned. The executor keeps these holders in a concurrent set, adds one on scheduling and drops it once the returned stage completes.

The claim is an `AtomicBoolean` compared-and-set by both the run path and the abandon path. This matters because there are two abandoners: the shutdown sweep, and the rejection catch on the delayer thread. Both may race with each other, and on a busy shutdown also with a task whose delay just elapsed. Whoever wins the CAS settles the message. The loser does nothing, so a message is never both sent and nacked.

I considered reading the `Runnable` list returned by `shutdownNow` instead of keeping a set. It only covers the forced path, though. It does not see tasks still sitting in the delayer, which is the more common case, because a normal shutdown with a long backoff never reaches `shutdownNow` at all. I also considered dropping `delayedExecutor` and calling `this.executor.schedule` directly. A scheduled thread pool by default still runs delayed tasks after `shutdown()`. That would turn a shutdown into "fire every pending retry after its backoff", which changes what shutdown means for senders. Keeping `delayedExecutor` and wrapping its target executor so that a rejected hand-off abandons the task keeps today's timing and only fixes the leak.

Abandoning has to settle the message in a way that fits each task. So the sealed `Task` interface gains a second operation alongside `execute`, taking the shutdown cause and returning a stage just as `execute` does. `RetryTask` attaches the cause as suppressed to its original throwable, nacks and returns a failed future of that throwable. This mirrors exactly what it already does when `retrySender` throws synchronously. `BlockingSendFailureRerouteTask` does the same, mirroring its own rejected-send branch. The holder completes its inner stage with whatever the task returns. The existing `thenCompose(Function.identity())` then flattens it precisely as it flattens a real execution, so the outward shape of the returned stage stays the same.

Shutdown gains a final sweep after the await-and-force block, on both the normal path and the interrupted path. By that point the executor either has terminated or has been `shutdownNow`'d. Any holder that is still unclaimed therefore can no longer run: it is either queued and dropped, or still waiting in the delayer. The sweep abandons each one and logs a count if any were nacked. The comment on `shutdownNow` that says those messages are neither acked nor nacked becomes false and has to be rewritten. The class doc's promise that each task acks or nacks gains the shutdown case.

Some edge cases need care. A task that has already started, for example a retry whose `retrySender` stage is still in flight, is claimed and is not touched by the sweep. Its stage completes when the send does, as today. The sweep runs after `forceTermination`, so `arriveAndDeregister` on an abandoned task's child phaser runs against a terminated tree. `Phaser` tolerates that and returns a negative phase, which only shows up in a trace log. A `schedule` call that registers just before termination and adds its holder after the sweep has iterated is still covered. Its hand-off is rejected later, and the wrapper abandons it on the delayer thread. That does mean `doNack` can run on the delayer thread instead of the binding's failure thread. This is acceptable, because nacking does not contend with the failure thread's ordering once the executor is gone.

Removing a holder happens in the same `whenComplete` that deregisters the phaser party, so the set shrinks as tasks finish. Iterating a `ConcurrentHashMap.newKeySet()` while other threads remove entries is safe and weakly consistent, which is all the sweep needs. If `handler.execute()` throws synchronously inside the holder, the inner stage fails with that throwable. Previously `supplyAsync` would have done the equivalent, so the returned stage still fails and the party is still released.

Callers are unaffected in shape. The sending handler only checks whether `tryHandleRetry` and `tryRerouteToFailureMessagePipe` return null, and neither null path changes. `OutputSendingMessageHandler` calls `shutdown` on every recovery handler, and `shutdown` keeps its signature. It now also nacks abandoned messages before returning. That is the observable difference and the reason for the work.

The new imports are `Set`, `ConcurrentHashMap`, `RejectedExecutionException` and `AtomicBoolean`. They are all standard library and sit alongside the concurrency imports already there. `Executor` and `Function` remain in use.

A test should pin down several things. Schedule a retry with a long delay, shut down, and assert that the ack customizer saw exactly one nack, with the original throwable carrying a suppressed shutdown cause. It should also assert that the returned stage is completed exceptionally. A second test should block the single failure thread with a long-running reroute and queue another task. It should shut down with the await forced to time out (or interrupt the shutting-down thread) and assert that the queued task is nacked while the running one is not nacked by the sweep. A third should check that a task whose delay elapses after shutdown is not nacked twice.

@@ -4,15 +4,19 @@
 import com.jalverex.connector.core.properties.WorkflowRetryProperties;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -42,6 +46,7 @@
  * <p>
  *   On a failure event it schedules either a {@linkplain RetryTask} or a
  *   {@linkplain BlockingSendFailureRerouteTask}. Each task either Acks or Nacks the consumed message.
+ *   A task that can no longer run because the handler is shutting down Nacks it without running.
  * </p>
  */
 @SuppressWarnings("NullAway")
@@ -214,6 +219,9 @@
         private final String bindingName;
         private final HierarchicalPhaser phaser;
         private final ScheduledExecutorService executor;
+        // Every scheduled task until its returned stage completes, so shutdown can settle the ones
+        // that will never run.
+        private final Set<PendingTask> pendingTasks = ConcurrentHashMap.newKeySet();
         private static final Logger LOGGER = LoggerFactory.getLogger(AsyncFailureExecutor.class);
 
         /**
@@ -286,18 +294,31 @@
             // because of shutdown or capacity, nothing is scheduled.
             var taskPhaser = this.phaser.registerAndGetChild();
 
-            // Use delayedExecutor for scheduling delayed tasks
+            var pending = new PendingTask(handler);
+            this.pendingTasks.add(pending);
+
+            // delayedExecutor waits out the delay on the JDK's shared delayer thread and only then
+            // hands the task to this.executor. If this.executor has shut down by then, the hand-off
+            // is rejected on the delayer thread where nobody would see it, so the rejection is
+            // caught here and the task is nacked as abandoned instead of being lost.
             Executor delayedExecutor = CompletableFuture.delayedExecutor(
-                delayMillis, TimeUnit.MILLISECONDS, this.executor);
+                delayMillis, TimeUnit.MILLISECONDS, command -> {
+                    try {
+                        this.executor.execute(command);
+                    } catch (RejectedExecutionException e) {
+                        pending.abandon(this.bindingName);
+                    }
+                });
+            delayedExecutor.execute(pending::run);
 
             // thenCompose flattens the stage the task returns, so the party stays registered until
             // the retry send or reroute has fully finished, not just until execute() returned.
             // whenComplete runs on success and failure alike, so the party is always released, and
             // the returned stage still carries the task's own result or error.
-            return CompletableFuture
-                .supplyAsync(handler::execute, delayedExecutor)
+            return pending.started
                 .thenCompose(Function.identity())
                 .whenComplete((v, e) -> {
+                    this.pendingTasks.remove(pending);
                     var arrivalPhase = taskPhaser.arriveAndDeregister();
                     LOGGER.trace("Arrived and deregistered failure task for {}: arrivalPhase={}",
                             this.bindingName, arrivalPhase);
@@ -334,7 +355,7 @@
                     LOGGER.warn("Async failure handler executor did not terminate in time for {}, forcing shutdown",
                         this.bindingName);
                     // shutdownNow returns tasks that never started. Their handlers never run, so
-                    // those messages are neither acked nor nacked here.
+                    // those messages are nacked by the sweep below.
                     var droppedTasks = executor.shutdownNow();
                     LOGGER.warn("Dropped {} pending failure tasks for {}", droppedTasks.size(), this.bindingName);
                 }
@@ -346,6 +367,20 @@
                 // callers further up still see the interrupt.
                 Thread.currentThread().interrupt();
             }
+
+            // The executor has terminated or been forced down, so any task not yet claimed is
+            // either dropped from the queue or still waiting out its delay; neither will run.
+            var abandoned = 0;
+            for (var pending : this.pendingTasks) {
+                if (pending.abandon(this.bindingName)) {
+                    abandoned++;
+                }
+            }
+
+            if (abandoned > 0) {
+                LOGGER.warn("Nacked {} failure tasks for {} that will not run because of shutdown",
+                    abandoned, this.bindingName);
+            }
         }
 
         /**
@@ -353,6 +388,57 @@
          */
         sealed interface Task permits RetryTask, BlockingSendFailureRerouteTask {
             CompletionStage<@Nullable Void> execute();
+
+            /**
+             * Settles the input message without running the task, because the handler is shutting
+             * down and the task can no longer run. Must Nack the input message.
+             *
+             * @param cause The reason the task was not run.
+             * @return A future which has completed exceptionally.
+             */
+            CompletionStage<@Nullable Void> abandon(Throwable cause);
+        }
+
+        /**
+         * A scheduled failure task together with the stage its outcome is delivered through. It is
+         * claimed exactly once, either by running the task or by abandoning it, so a message is
+         * never both sent and nacked.
+         */
+        private static final class PendingTask {
+            private final Task handler;
+            private final AtomicBoolean claimed = new AtomicBoolean();
+            private final CompletableFuture<CompletionStage<@Nullable Void>> started = new CompletableFuture<>();
+
+            private PendingTask(Task handler) {
+                this.handler = handler;
+            }
+
+            void run() {
+                if (!this.claimed.compareAndSet(false, true)) {
+                    return;
+                }
+
+                try {
+                    this.started.complete(this.handler.execute());
+                } catch (Throwable t) {
+                    this.started.completeExceptionally(t);
+                }
+            }
+
+            boolean abandon(String bindingName) {
+                if (!this.claimed.compareAndSet(false, true)) {
+                    return false;
+                }
+
+                var cause = new IllegalStateException(
+                    "Failure task for %s was not run - recovery handler is shutting down".formatted(bindingName));
+                try {
+                    this.started.complete(this.handler.abandon(cause));
+                } catch (Throwable t) {
+                    this.started.completeExceptionally(t);
+                }
+                return true;
+            }
         }
     }
 
@@ -433,6 +519,21 @@
                 return CompletableFuture.failedFuture(this.throwable);
             }
         }
+
+        /**
+         * Nacks the message without retrying, attaching the shutdown cause to the original
+         * throwable in the same way a failed retry attempt is attached.
+         *
+         * @return A future which has completed exceptionally with the original throwable.
+         */
+        @Override
+        public CompletionStage<@Nullable Void> abandon(Throwable cause) {
+            LOGGER.warn("Abandoning delivery attempt {} for binding {} because of shutdown",
+                this.attempt + 1, this.bindingName);
+            this.throwable.addSuppressed(cause);
+            consumerAckCustomizer.doNack(consumerAckCallback, this.throwable);
+            return CompletableFuture.failedFuture(this.throwable);
+        }
     }
 
     /**
@@ -512,6 +613,20 @@
                 // suppressed inside it.
                 return CompletableFuture.failedFuture(this.throwable);
             }
+        }
+
+        /**
+         * Nacks the message without rerouting it, attaching the shutdown cause to the original
+         * throwable in the same way a rejected send is attached.
+         *
+         * @return A future which has completed exceptionally with the original throwable.
+         */
+        @Override
+        public CompletionStage<@Nullable Void> abandon(Throwable cause) {
+            LOGGER.warn("Abandoning failure pipe rerouting for binding {} because of shutdown", this.bindingName);
+            this.throwable.addSuppressed(cause);
+            this.consumerAckCustomizer.doNack(this.consumerAckCallback, this.throwable);
+            return CompletableFuture.failedFuture(this.throwable);
         }
     }
 
